The recharge detail screen does not cope well with incomplete input. If it is opened without an order id, it still shows the progress dialog and asks the server for an order that cannot exist. When a detail does come back with fields missing, the points, balance and amount lines print the word "null" next to the numbers. An unrecognised operate type leaves the mode and value rows showing whatever the layout held. Missing or odd data should show as blank text, and a screen without an order id should close rather than sit empty.

The activity reads order_id and isMerchantSelf from the Intent in getIntentDatas, binds its views and then calls requestDatas. requestDatas always opens the uncancelable progress dialog and passes order_id to GetRechargeDetail. getStringExtra returns null when the extra is absent, and nothing checks it. Two different adapters open this screen by building their own Intents. A caller that forgets the extra, or passes an empty string, therefore costs a round trip to the server. That request will probably fail and reach OnRechargeDetailFailureBack, which only hides the dialog. The user is left on a page with nothing but a back button, because the content layout only becomes visible on a non-null success.

The simplest sensible answer is to refuse the request up front. At the top of requestDatas I check whether order_id is null or blank after trimming. If it is, I call finish() and return before the dialog is shown. The check belongs in requestDatas rather than getIntentDatas because the early return has to skip both the dialog and the network call. I also want the view binding in initView to keep running unchanged.

I thought about showing a message before closing. The file has no string resource for this case, and this is a programming slip by the caller, not something the user can act on. Closing quietly is the least surprising result.

The second weakness is in updateUi, where several lines build text by string concatenation. Java renders a null reference in a concatenation as the four letters "null". Take a detail with eunion_point 50 and no eunion_point_name. For a non-merchant today, tv_ezypoint reads "+ 50null", tv_quota reads "50null", and the eunion_points_balance format string gets "null" substituted into it. The same happens to tv_balance when after_eunion_point or the point name is missing. In the cash branch, a missing currency code gives something like "20.0null".

I add a small private static helper, textOf(Object), that returns "" for null and String.valueOf(value) otherwise. It takes Object, so it works whatever the getters return. A boxed number, a String or an autoboxed primitive all pass through, and a primitive can never be null, so present values format exactly as they do now.

At the start of updateUi I compute the point name and the point amount once through this helper. The format call, both sign branches, tv_quota and tv_balance then reuse them. With the example above, tv_ezypoint now reads "+ 50" and tv_quota reads "50". When the name is present, say "pts", the output stays "+ 50pts" and "- 50pts", matching the existing example comment. The colours are untouched.

I deliberately do not route tv_merchant and tv_date through the helper. Those lines pass the value straight to setText. TextView.setText with a null CharSequence already shows empty text, so that case is handled and changing it would only add noise.

The third gap is the operate type. Only the exact strings "E" and "C" match. Any other value leaves tv_mode and tv_value untouched, and the existing comment says so. That probably means the layout's placeholder text stays on screen, which looks like real data. The same is true when the type arrives with stray whitespace, such as "E ". I trim the type when it is non-null, so "E " and " C" select their branches. I add an else branch that clears both views, so an unknown or null type shows empty rows instead of a placeholder. I update the comment to say this.

The amounts inside the two known branches also go through textOf. That covers ezypoint in the "E" branch and cash plus cycode in the "C" branch. The "E" suffix comes from a string resource and cannot be null.

I considered hiding the whole row for an unknown type instead of clearing it. The row's container has no id that this class binds, and I do not want to touch the layout for this, so clearing the two text views is the proportionate fix. I also leave the null-result path of OnRechargeDetailSuccessBack and the failure callback as they are. Both already close the dialog, and deciding what message to show there is a separate question.

The class header comment describes the flow. I update it to say that the request is made only when order_id is present, and that missing fields show as empty text. The onCreate comment about ordering still holds, since requestDatas still needs order_id.

A test should pin down the following. Launching without the order_id extra, or with "  ", finishes the activity without calling GetRechargeDetail or showing the dialog. A detail with a null point name renders "+ 50" rather than "+ 50null", and a populated one still renders "+ 50pts" or "- 50pts" depending on isMerchantSelf. An operate type of "E " selects the EZYcloud top-up text, and a type of "X" leaves tv_mode and tv_value empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one recharge order. onCreate loads the logged-in user and reads order_id
- * and isMerchantSelf from the launching Intent. It then binds the views, shows a non-cancelable
- * progress dialog and asks EUnionHttpUtils for the order. The reply arrives through
+ * and isMerchantSelf from the launching Intent. It then binds the views and, when order_id is
+ * present, shows a non-cancelable progress dialog and asks EUnionHttpUtils for the order. A
+ * missing or blank order_id closes the screen without any request. The reply arrives through
  * OnRechargeDetailSuccessBack or OnRechargeDetailFailureBack, and both hide the dialog. Only a
- * non-null result makes the content layout visible and fills the text views. isMerchantSelf
- * decides the sign and colour of the points line and whether the balance row is shown.
+ * non-null result makes the content layout visible and fills the text views; fields missing
+ * from the result are shown as empty text rather than "null". isMerchantSelf decides the sign
+ * and colour of the points line and whether the balance row is shown.
  */
 package com.lormelix.publicnumber;
 
@@ -96,6 +98,12 @@
 	}
 	
 	private void requestDatas() {
+		// Without an order id there is nothing to ask the server for; close the screen instead of
+		// leaving an empty page behind a progress dialog.
+		if (order_id == null || order_id.trim().length() == 0) {
+			finish();
+			return;
+		}
 		// Empty message; the dialog cannot be dismissed by the user and is closed only by one of
 		// the two callbacks.
 		ProgressDialogUtil.showUnCancelDialog(this, "");
@@ -120,33 +128,53 @@
 	}
 	
 	private void updateUi(EUnionExchargeHistoryVo result){
+		// Any field the server leaves out is shown as empty text instead of the word "null".
+		String pointName = textOf(result.getEunion_point_name());
+		String point = textOf(result.getEunion_point());
 		// The eunion_points_balance resource is a format string; the point name is substituted
 		// into it.
-		tv_detail_balance.setText(String.format(getResources().getString(R.string.eunion_points_balance), result.getEunion_point_name()));
+		tv_detail_balance.setText(String.format(getResources().getString(R.string.eunion_points_balance), pointName));
 		// Example: 50 points named "pts" shows "- 50pts" in the red resource colour for the
-		// merchant itself, otherwise "+ 50pts" in a fixed hex colour.
+		// merchant itself, otherwise "+ 50pts" in a fixed hex colour. Without a point name the
+		// same detail shows "- 50" or "+ 50".
 		if(isMerchantSelf){
-			tv_ezypoint.setText("- "+result.getEunion_point()+result.getEunion_point_name());
+			tv_ezypoint.setText("- "+point+pointName);
 			tv_ezypoint.setTextColor(getResources().getColor(R.color.eunion_text_color_red));
 		}else{
-			tv_ezypoint.setText("+ "+String.valueOf(result.getEunion_point())+result.getEunion_point_name());
+			tv_ezypoint.setText("+ "+point+pointName);
 			tv_ezypoint.setTextColor(Color.parseColor("#BE7C47"));
 		}
-		tv_quota.setText(String.valueOf(result.getEunion_point())+result.getEunion_point_name());
+		tv_quota.setText(point+pointName);
 		String type = result.getOperate_type();
+		// Surrounding whitespace is ignored, so "E " still counts as "E".
+		if (type != null) {
+			type = type.trim();
+		}
 		// "E" shows an EZYcloud point top-up with the ezypoint amount, and "C" shows a cash top-up
-		// with cash plus currency code. Any other type leaves tv_mode and tv_value as they are.
+		// with cash plus currency code. Any other or missing type clears tv_mode and tv_value so
+		// no placeholder text is left on screen.
 		if ("E".equals(type)) {
 			tv_mode.setText(getResources().getString(R.string.eunion_ezycloud_top_up));
-			tv_value.setText(String.valueOf(result.getEzypoint()) + getResources().getString(R.string.new_ezycloud_point));
+			tv_value.setText(textOf(result.getEzypoint()) + getResources().getString(R.string.new_ezycloud_point));
 		}else if(("C").equals(type)){
 			tv_mode.setText(getResources().getString(R.string.eunion_cash_top_up));
-			tv_value.setText(String.valueOf(result.getCash())+result.getCycode());
+			tv_value.setText(textOf(result.getCash())+textOf(result.getCycode()));
+		}else{
+			tv_mode.setText("");
+			tv_value.setText("");
 		}
 		tv_merchant.setText(result.getMerchant_name());
 		tv_date.setText(result.getCreatetime());
 		// Balance after this operation, followed by the point name.
-		tv_balance.setText(result.getAfter_eunion_point()+result.getEunion_point_name());
+		tv_balance.setText(textOf(result.getAfter_eunion_point())+pointName);
+	}
+
+	/**
+	 * Text for a field that may be missing from the detail: empty for null, otherwise
+	 * String.valueOf(value), so present values look exactly as before.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
